While an enrollment request is waiting for the distributor's reply, the Enroll button stays active. A second tap, or a tap after the screen is rotated, submits the same enrollment again. Once a request has been queued successfully, Enroll should be unavailable until the screen closes, and this should hold across recreation. That way a distributor receives one enrollment per attempt.

Today onClick hands the request to SubmitMREnrollmentRequest with the task fragment's messenger. On success it only calls ShowProgress and leaves the button untouched. Nothing records that a request is outstanding. onSaveInstanceState writes only "RESULT" and "ACTIVE", and onCreate restores only those two flags. Suppose the user taps Enroll and rotates the device before the reply arrives. The new instance comes up with an enabled button and, as far as onCreate shows, no progress indicator. A second tap calls SubmitMREnrollmentRequest again. The distributor then gets two enrollment requests, and the retained fragment's messenger receives two replies. A quick double tap on the original instance has the same effect, because the button is never disabled.

I want a single boolean that says a request has been queued. It gets set only in the success branch of onClick and saved under a new "PENDING" key next to the existing two. In onCreate it is read back in the same else branch, and the button's enabled state follows it. The click handler also checks the flag, so a click already queued before the button is disabled still does nothing. Another option is to disable the button without remembering why. That would not survive recreation, and recreation is the case the retained fragment exists for. A new key in the saved-state bundle is only instance state, so no stored format is affected.

The flag is never cleared. The comment at the end of OnEnrollmentResponse states that every response path either closes directly or shows a finish-tagged alert, so once a reply arrives the screen goes away. A failed submission (nonzero nResult) does not set the flag, and that path also ends in a finish-tagged alert. There is one awkward case. If the process is lost while a request is in flight, the restored flag keeps Enroll disabled even though the request is probably gone. Back is still handled by TakeOnBackPressedAction as before, so the user can leave and start over. The "RESULT" and "ACTIVE" extras returned to the caller do not change. The comment on the restore block now mentions three flags, and the onClick comment has to say the button is disabled.

Two examples. Tap Enroll, with SubmitMREnrollmentRequest returning nResult 0, then rotate. Today the recreated screen offers an enabled Enroll, and a second tap sends a second request. With the flag, the saved "PENDING" is true, btnEnroll.setEnabled(false) runs in onCreate, and onClick ignores the view. Now tap Enroll when submission returns a nonzero nResult. Both before and after, the error alert tagged "finish" appears and the flag stays false.

A test should tap Enroll, recreate the activity, and assert that the button is disabled and that only one submission happened. A second test should make submission fail and check that the flag remains false and the alert is tagged "finish".

@@ -40,6 +40,13 @@
      */
     private boolean m_bResult, m_bActive;
 
+    /**
+     * True once an enrollment request has been queued successfully. It keeps the Enroll button
+     * disabled, also after recreation, so the same request cannot be submitted twice. Every
+     * response closes this screen, so the flag is never cleared.
+     */
+    private boolean m_bRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)  {
         super.onCreate(savedInstanceState);
@@ -66,15 +73,18 @@
             fm.beginTransaction().add(mTaskFragment, TAG_TASK_FRAGMENT).commit();
         }
 
-        // On first launch both flags start false; on recreation they are read back under the same
-        // keys that onSaveInstanceState writes.
+        // On first launch all flags start false; on recreation they are read back under the same
+        // keys that onSaveInstanceState writes. A request already queued keeps Enroll disabled.
         if (savedInstanceState == null) {
             m_bResult = false;
             m_bActive = false;
+            m_bRequestPending = false;
         } else {
             m_bResult = savedInstanceState.getBoolean("RESULT");
             m_bActive = savedInstanceState.getBoolean("ACTIVE");
-        }
+            m_bRequestPending = savedInstanceState.getBoolean("PENDING");
+        }
+        btnEnroll.setEnabled(!m_bRequestPending);
 
         SetTitle();
         title.setText("Enroll with " + CCommonFuncs.trimRight(CClientApp.GetInstance().masterDistributor.m_szDistName));
@@ -110,16 +120,18 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btnEnroll) {
+        if (v.getId() == R.id.btnEnroll && !m_bRequestPending) {
             // Submission only queues the request. A nonzero nResult closes the screen through the
-            // finish-tagged alert; otherwise the progress indicator stays up until the reply hides
-            // it.
+            // finish-tagged alert; otherwise Enroll is disabled and the progress indicator stays up
+            // until the reply hides it.
             CResult result = CClientApp.GetInstance().SubmitMREnrollmentRequest(mTaskFragment.messenger);
 
             if (result.nResult != 0) {
                 CLogger.LogError("mvwremotemrclient", "SubmitMREnrollmentRequest", "failed to submit enrollment request to the distributor\r\n");
                 ShowAlert("Error", result.strErrorMessage + " while submitting enrollment request to the distributor.", "finish");
             } else {
+                m_bRequestPending = true;
+                v.setEnabled(false);
                 ShowProgress();
             }
         }
@@ -129,6 +141,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putBoolean("RESULT", m_bResult);
         savedInstanceState.putBoolean("ACTIVE", m_bActive);
+        savedInstanceState.putBoolean("PENDING", m_bRequestPending);
 
         super.onSaveInstanceState(savedInstanceState);
     }
